The clock checks can print the wrong line. Each one looks at the wall clock again for every comparison, so a clock that steps back partway through is announced as moving forward. Every check should reach its verdict from one pair of readings, and it should be possible to test that verdict with chosen times. The same body is also written out four times for the checks and six times for the empty loops, so any correction has to be repeated. Keep one definition of each. All existing method names, the three messages and the ten passes must stay.

The four clock checks, checkTimeDirectionThird, checkTimeDirection, checkTimeDirectionAgain and checkTimeDirectionFourth, have the same body. Each stores System.currentTimeMillis() in currentTimeMillis, then calls the clock again inside the first condition, and once more inside the else-if if the first condition is false. So a single verdict can rest on three readings, and the two conditions may be judging different moments.

That matters because the final else is only right if both conditions looked at the same value. Not less than and not equal to implies greater than for one number, but not for two numbers read at different times. If the first reread is not smaller than the saved value and the second reread is smaller, neither condition holds, and the method falls through to the line about moving forward.

Concretely, take a saved reading of 500 and rereads of 500 and then 499. The first condition asks whether 500 is less than 500, which is false. The second asks whether 499 equals 500, which is also false. The method prints "Ok, time still moving forward" although the last thing it saw was the clock going backwards. That is the opposite of what the check exists to say.

There is a milder form too. With a saved 500 and rereads of 501 and then 500, the present lines print "Time stood still!", even though the first reread had already moved on. The wall clock can be adjusted at any time, so such sequences are possible, if rare. The KDoc on checkTimeDirectionThird describes the fresh read per comparison as it stands, so that comment has to change together with the behaviour.

The cure is to take exactly two readings and compare only those. With before at 500 and after at 500 the answer is "Time stood still!", and a later 499 never enters into it because nobody asks the clock again. With 500 and 501 the answer is "Ok, time still moving forward". With 500 and 499 it is "Time travelling, woo hoo!", which is also what the present lines print when the first reread is 499.

I could simply hold the second reading in a local inside each of the four methods. That would fix the verdict, but it means making the same correction four times and leaving four copies to drift apart afterwards. Since all four bodies have to be touched anyway, this is the moment to give them one shared body, reportTimeDirection, and have each public method call it.

Another option is a monotonic clock such as System.nanoTime(). I reject it because it would make the first message practically unreachable: the check is about the wall clock stepping back, and a monotonic source is designed not to do that. Staying with System.currentTimeMillis() keeps all three outcomes meaningful and keeps the unit in milliseconds.

I split the decision from the reading. describeTimeDirection takes the two readings and returns the text, while reportTimeDirection reads the clock and prints. The decision needs nothing from an activity instance, so it goes in the companion, next to sayHello. I make it internal rather than private so that a test in the same module can pass in chosen values; the real clock cannot be steered from a test, and that is why the wrong verdict is hard to pin down today.

The six empty loops have the same repetition in a simpler form. Each of runEmptyLoop, runEmptyLoopAgain, runEmptyLoopThird, runEmptyLoopFourth, runEmptyLoopFifth and runEmptyLoopSixth runs over 0..9 with nothing inside but a comment. There is no wrong result there, only six places to keep in step. I move the loop into runEmptyPasses with the same range and the same comment, so ten passes remain ten passes, and a change to the range or the body is then made once.

I do not remove any of the ten public methods, even though they become one-line calls. Other code may well call them by name, and that would have to be checked before any could go. They keep their names, take no parameters and return nothing, so a caller compiles exactly as before. The shared bodies in the instance are private, which keeps them from becoming yet more names that others depend on.

A caller can notice one thing: which line appears when the clock ticks during the check. With a saved 500 and rereads of 500 and then 501, the present lines print the moving-forward message, because the second reread has passed the saved value. The new lines stop at the pair 500 and 500 and print "Time stood still!". That is the honest answer for the pair, but the middle message probably turns up slightly more often. I accept that, since the check has no business sampling until something moves.

The message texts stay character for character, and each call still prints exactly one line through println. The order of the tests is kept as well, with less than first, then equal, then everything else. With both values fixed, the last case really does mean greater than, so no extra condition is needed for it. Equal readings will be common, as two consecutive calls often fall within the same millisecond.

A test should pin down describeTimeDirection with three pairs: 500 and 499 for the travelling message, 500 and 500 for the standing still message, and 500 and 501 for the moving forward message. Those cover both sides of the boundary and the boundary itself. Reaching the companion runs the class initialisation, so the test setup probably needs the aspect classes on its path; that still has to be checked. For the public checks, a test can only assert that one of the three lines is printed.

Two comments need attention. The KDoc on checkTimeDirectionThird must say that two readings decide the outcome, and its example of a saved 500 should describe a pair instead of two rereads. The header describes the clock checks and loops as standing apart from the onCreate flow and touching no shared state, which stays true because the new functions hold no fields. I only add there that each group shares one body, so a reader knows where to look before changing one of them.

@@ -3,7 +3,7 @@
  * body runs. A static join-point part for onCreate is made once when the class initializes, and
  * every call reuses it. Each call then makes its own join point, given this activity and the
  * bundle. Four clock checks, six empty loops, a date getter and a throwing method stand outside
- * that flow and touch no shared state.
+ * that flow and touch no shared state. The clock checks share one body, and so do the loops.
  */
 package com.obrabex.ui.rrgruyd102
 
@@ -44,71 +44,58 @@
         fun `sayHello`(ss: Array<String>) {
             println("Hello")
         }
+
+        /**
+         * Picks the message for two wall clock readings in milliseconds, where before was taken
+         * first. Both comparisons use the same pair, so the last branch always means that after is
+         * the greater one. Readings of 500 and 499 give the travelling message, 500 and 500 the
+         * standing still message, and 500 and 501 the moving forward message.
+         */
+        internal fun `describeTimeDirection`(before: Long, after: Long): String {
+            return if (after < before) {
+                "Time travelling, woo hoo!"
+            } else if (after == before) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
     }
 
     /**
-     * Saves one clock reading, then takes a fresh one for each comparison. The first branch needs
-     * the wall clock to step back between reads. A saved 500 with rereads of 500 and 500 prints
-     * the middle line.
+     * Takes two clock readings and prints one line that depends on that pair alone. The travelling
+     * message needs the wall clock to step back between the two. Readings of 500 and 500 print
+     * that time stood still, whatever the clock does afterwards.
      */
     fun `checkTimeDirectionThird`() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        `reportTimeDirection`()
     }
 
     fun `checkTimeDirection`() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        `reportTimeDirection`()
     }
 
     /**
      * Makes ten empty passes over the inclusive range 0..9 and returns nothing.
      */
     fun `runEmptyLoopSixth`() {
-        for (i in 0..9) {
-            // 空循环
-        }
+        `runEmptyPasses`()
     }
 
     fun `runEmptyLoopAgain`() {
-        for (i in 0..9) {
-            // 空循环
-        }
+        `runEmptyPasses`()
     }
 
     fun `runEmptyLoop`() {
-        for (i in 0..9) {
-            // 空循环
-        }
+        `runEmptyPasses`()
     }
 
     fun `runEmptyLoopThird`() {
-        for (i in 0..9) {
-            // 空循环
-        }
+        `runEmptyPasses`()
     }
 
     fun `checkTimeDirectionAgain`() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        `reportTimeDirection`()
     }
 
     /**
@@ -124,26 +111,15 @@
     }
 
     fun `runEmptyLoopFourth`() {
-        for (i in 0..9) {
-            // 空循环
-        }
+        `runEmptyPasses`()
     }
 
     fun `runEmptyLoopFifth`() {
-        for (i in 0..9) {
-            // 空循环
-        }
+        `runEmptyPasses`()
     }
 
     fun `checkTimeDirectionFourth`() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        `reportTimeDirection`()
     }
 
     /**
@@ -185,4 +161,23 @@
     private fun `super$onCreate`(p0: Bundle?) {
         super.onCreate(p0)
     }
+
+    /**
+     * Shared body of the four clock checks. It reads the wall clock twice in a row and prints one
+     * line for that pair. The clock is not read again once the comparison starts.
+     */
+    private fun `reportTimeDirection`() {
+        val before = System.currentTimeMillis()
+        val after = System.currentTimeMillis()
+        println(`describeTimeDirection`(before, after))
+    }
+
+    /**
+     * Shared body of the six empty loops. It makes ten passes over 0..9 and does nothing in them.
+     */
+    private fun `runEmptyPasses`() {
+        for (i in 0..9) {
+            // 空循环
+        }
+    }
 }
